The balance and transfer totals in the server reply (total balance, its dollar and RSA variants, incoming, outgoing and delivering transfers) are only available as the raw text the server sent. Every screen that wants to compare, add up or format one of these amounts has to parse the string itself and decide what to do with missing or malformed values. That invites mismatched handling and floating-point rounding of money. The reply body should also offer each total as an exact decimal number. A missing or unreadable total should read as absent rather than throw or turn into zero. The existing text accessors and the JSON mapping must stay exactly as they are.

Today the reply body keeps six totals as String fields, each bound by @SerializedName: TotalBalance, TotalBalanceDollar, TotalBalanceRSA, TotalIncomingTransfer, TotalOutingTransfer, and TotalDeleveringTransfer, which reads the TotalDelevering key. The comment above them says outright that no parsing, rounding or currency handling happens in the class. The getters (getisTotalBalance, getisTotalIncomingTransfer, getisTotalOutingTransfer, getTotalBalanceDollar, getTotalBalanceRSA, getTotalDeleveringTransfer) return the stored text unchanged. The setters store whatever string they are given, null included, with no format check.

That design makes the Gson mapping robust. Because the fields are strings, a total the server sends as "1250.75", as 1250.75, or as something odd like "1,250.75 $" never breaks the parse of the whole reply. The downside is that every consumer wanting a number repeats the same conversion. The natural shortcut, Double.parseDouble, is wrong for money. It loses exactness, and it throws on null or blank text, which is exactly what a missing key gives here. This class exists to interpret the server's reply, so offering a numeric view of its own totals is its job rather than a generic utility.

I want one numeric accessor per total, returning java.math.BigDecimal. BigDecimal keeps every digit and the scale the server used, so "12.50" stays 12.50 and nothing is rounded. For a value that is missing, blank or not parseable, the accessor returns null. That matches how the file already treats absent data. The boxed Integer and Boolean fields stay null when a key is missing, and the class comment tells callers to check for that. Returning zero instead would make a missing balance look like an empty account, which is a worse mistake than an explicit absence.

I considered changing the field types to BigDecimal and dropped the idea. Gson would then read the number itself, and any total that is not a clean number would make the entire reply fail to parse. The setters take String, so callers building instances would break. The Java serialized form would also change shape, and the class pins serialVersionUID precisely so saved instances keep reading back. I also considered caching the parsed value in a new field. That would add serialized state and need invalidation in every setter. Parsing a short string on each call is cheap, and keeping it stateless means no new fields at all: the Gson mapping, the serialized form and the existing getters and setters stay untouched.

The parsing lives in one private static helper, parseAmount, placed beside the first group of amount getters. It returns null for null input. Otherwise it trims the text, returns null if nothing is left, and hands the rest to new BigDecimal(String), catching NumberFormatException and returning null. Trimming is the only leniency I allow. I deliberately do not strip commas or currency signs. I do not know the server's locale conventions, and removing a comma would silently turn a comma-decimal value like "12,5" into 125. A wrong number is worse than null, so anything BigDecimal rejects comes back as null and the raw text is still available through the existing getter.

The public accessors follow the field names with an Amount suffix: getTotalBalanceAmount, getTotalIncomingTransferAmount, getTotalOutingTransferAmount, getTotalBalanceDollarAmount, getTotalBalanceRSAAmount and getTotalDeleveringTransferAmount. I keep the plain get prefix instead of copying the odd getis spelling of the text getters, because the amounts are not flags and the dollar, RSA and delivering getters already use get. Each accessor sits right after its text getter, or for the three near the top, right after that group of text getters, so a reader finds the pair together. The three totals near the top share a block. The other three go next to getTotalBalanceDollar, getTotalBalanceRSA and getTotalDeleveringTransfer.

The file needs one new import, java.math.BigDecimal, placed after java.io.Serializable in the same standard-library group. No library beyond the standard one is involved.

Two comments need attention. The block comment above the totals says no parsing happens in the class, which would become false. I reword it: the text is still stored as sent, with no rounding or currency handling, and the amount getters parse a copy of the text on each call, returning null for anything that is not a plain decimal. The comment on setTotalBalanceDollar says nothing converts between the dollar total and TotalBalance. That stays true, since each amount getter reads only its own field, so I leave it. The setTotalBalance comment about storing any string unchecked also stays accurate.

Some examples. With TotalBalance set to "1250.75", getisTotalBalance returns "1250.75" today and still does. The new getTotalBalanceAmount returns a BigDecimal equal to 1250.75 with scale 2. With TotalBalanceDollar as " 12.50 ", the text getter still returns the padded string, and the amount getter returns 12.50. When the reply has no TotalDelevering key, getTotalDeleveringTransfer returns null as before, and getTotalDeleveringTransferAmount also returns null. A TotalIncomingTransfer of "1,250.75" or "N/A" yields null from the amount getter rather than an exception. The text getter still returns those strings verbatim.

There are a few edge cases I accept knowingly. BigDecimal's string constructor accepts a leading sign and exponent notation, so "-40" becomes -40 and "1E3" becomes 1E+3. Both are real numbers and fine to return. "NaN" and "Infinity" are rejected by BigDecimal and come back as null, which is right for money. Because scale is preserved, 12.50 and 12.5 are not equal under equals. Callers comparing amounts should use compareTo, and I say so in the helper's comment so nobody trips over it.

Nothing existing changes behaviour. No field, annotation or existing method signature is touched. What LoginStudentBean and LoginBean hold or return is still the same ResultBody, parsed the same way. Gson populates fields by reflection and ignores methods, so the new getters have no effect on deserialization. They add no state, so Java serialization of an instance is byte-for-byte what it was, and the unchanged serialVersionUID remains valid.

If this class is ever written back out through Gson, the new methods do not matter either. Gson's reflective adapter looks only at fields, so no extra keys such as an Amount property appear in output. That matters because the server protocol and any cached JSON must not change.

A test should pin these cases. Each amount getter reflects its own field and only that field: setting TotalBalanceDollar must not move getTotalBalanceAmount. The results must be exact, so "0.10" plus "0.20" compares equal to 0.30 with compareTo. Surrounding whitespace must be accepted. Null, empty, whitespace-only, comma-grouped and non-numeric text must return null without throwing.

A second test should deserialize a small JSON reply through Gson, with TotalBalance as a quoted string and TotalOutingTransfer as a bare number, and omit TotalDelevering. It should check that the text getters return what they did before, that both present totals parse to the expected BigDecimal, and that the missing one yields null from both getters.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Primitive boolean fields read false when the reply omits their key or sends null for it. The
@@ -121,8 +122,9 @@
     @SerializedName("TheYear")
     private Object theYear;
     /**
-     * The balance and transfer totals are kept as the text the server sent. No parsing, rounding
-     * or currency handling happens in this class.
+     * The balance and transfer totals are kept as the text the server sent. No rounding or
+     * currency handling happens in this class; the amount getters parse a copy of the text into a
+     * BigDecimal on each call and return null when it is not a plain decimal.
      */
     @SerializedName("TotalBalance")
     private String TotalBalance;
@@ -183,6 +185,43 @@
         return TotalOutingTransfer;
     }
 
+    /**
+     * Reads TotalBalance as a number. Returns null when the text is missing, blank or not a plain
+     * decimal such as 1250.75; the text returned by getisTotalBalance is left untouched.
+     */
+    public BigDecimal getTotalBalanceAmount() {
+        return parseAmount(TotalBalance);
+    }
+
+    public BigDecimal getTotalIncomingTransferAmount() {
+        return parseAmount(TotalIncomingTransfer);
+    }
+
+    public BigDecimal getTotalOutingTransferAmount() {
+        return parseAmount(TotalOutingTransfer);
+    }
+
+    /**
+     * Turns a total as the server sent it into a BigDecimal, keeping every digit and the scale
+     * given, so compare results with compareTo rather than equals. Surrounding spaces are ignored.
+     * Null, blank text, grouping separators, currency signs and any other text BigDecimal rejects
+     * give null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public boolean getisShowAllAccountInSend() {
         return IsShowAllAccountInSend;
@@ -588,6 +627,13 @@
     }
 
     /**
+     * Reads TotalBalanceDollar as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getTotalBalanceDollarAmount() {
+        return parseAmount(TotalBalanceDollar);
+    }
+
+    /**
      * Stores the dollar total as plain text, the same as the other totals. Nothing converts
      * between it and TotalBalance.
      */
@@ -599,6 +645,13 @@
         return TotalBalanceRSA;
     }
 
+    /**
+     * Reads TotalBalanceRSA as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getTotalBalanceRSAAmount() {
+        return parseAmount(TotalBalanceRSA);
+    }
+
     public void setTotalBalanceRSA(String totalBalanceRSA) {
         this.TotalBalanceRSA = totalBalanceRSA;
     }
@@ -610,6 +663,14 @@
         return TotalDeleveringTransfer;
     }
 
+    /**
+     * Reads the TotalDelevering value as a number, or null when the reply lacked it or it is not a
+     * plain decimal.
+     */
+    public BigDecimal getTotalDeleveringTransferAmount() {
+        return parseAmount(TotalDeleveringTransfer);
+    }
+
     public void setTotalDeleveringTransfer(String totalDeleveringTransfer) {
         this.TotalDeleveringTransfer = totalDeleveringTransfer;
     }
